The stock share screen spells out the motion of its four share buttons (WeChat, circle, copy link, save to local) one button at a time, and does so again for the starting offset, the entry and the exit. Adding, dropping or reordering a button means retyping matching offsets, delays, durations and interpolators in several spots, and a slip in one leaves that button out of step. The buttons' order and stagger should be stated once and followed in all three phases. Users must see no difference: the same delays, durations, easing and distances as today.

The four share buttons go through three phases. Before entry each is pushed down by clBottom.getHeight(), on entry each animates back to 0, and on exit each animates down by the sheet height again. Every phase is written as four nearly identical statements, so twelve statements describe one row of buttons. Only the view name and the delay differ within a phase.

The delays look arbitrary line by line, but they form a simple pattern. On entry tvWeChat waits 75 ms, tvCircle 100, tvCopyLink 125 and tvSaveToLocal 150, all over 350 ms with a SpringInterpolator. On exit the order flips: tvSaveToLocal waits 150 ms, tvCopyLink 175, tvCircle 200 and tvWeChat 225, all over 250 ms with a BounceInterpolator. Both are a 25 ms step over the same ordered row, and nothing in the code says so. That is the real cost, because whoever touches the row has to rediscover the rule and apply it by hand in each phase.

I want the row's order held in one small method, getShareButtons, and the stagger held in one other, slideShareButtons, which takes whether the buttons are entering. With index i in the row, the entry delay is 75 + 25 * i and the exit delay is 225 - 25 * i. For tvCopyLink, i is 2, which gives 125 ms on entry and 175 ms on exit, exactly the literals it has now. For tvWeChat, i is 0, giving 75 and 225, again the same. The initial offset loops over the same row, so a button cannot be animated in without first having been moved down.

I considered a general helper taking a view, a target, a delay, a duration and an interpolator. It would shorten each statement but keep four calls per phase with hand-written delays, so the order would still be repeated. I also considered passing a single interpolator in for the whole row. Today each button gets its own SpringInterpolator or BounceInterpolator, and sharing one instance is only safe if it keeps no state. That is probably the case for SpringInterpolator, but creating a new one per button inside the loop means I do not have to depend on it.

tvShareTo and tvCancel stay out of the row on purpose. Neither sets an interpolator in either phase, so they run with the default easing, and handing them a null one through a shared helper would turn that into linear motion. There is a second trap with tvCancel: its exit chain sets no start delay, and a view's property animator keeps the delay from its previous use, which is the 150 ms from entry. Folding it into a common routine with an explicit delay of 0 would change when it leaves, so its statements stay exactly as written.

One detail does shift: on entry the four start() calls happen with tvWeChat first, where today tvSaveToLocal is first. They are all made in the same pass on the main thread and each carries its own delay, so the buttons still move at the same moments. On exit the same loop also begins with tvWeChat, with the same lack of effect.

The exit timing matters because the activity finishes 500 ms after back is pressed. The slowest share button is tvWeChat, at 225 + 250 = 475 ms, the same as now, and tvShareTo and clBottom still end at 500 ms, so nothing is cut off. Outside callers are unaffected too: the detail screen starts this activity by intent, and the generated view binding calls onClick, neither of which depends on how the row is animated.

A test worth having would pin the schedule. After the entry call, the animators of tvWeChat, tvCircle, tvCopyLink and tvSaveToLocal should report start delays of 75, 100, 125 and 150 with a duration of 350. After the exit call they should report 225, 200, 175 and 150 with a duration of 250. It should also check that each of the four begins at a translation equal to the sheet height before the entry starts.

@@ -179,10 +179,9 @@
                 // Each button starts one sheet height lower, so it can rise into place along with
                 // clBottom at its own delay.
                 tvShareTo.setTranslationY(clBottom.getHeight());
-                tvWeChat.setTranslationY(clBottom.getHeight());
-                tvCircle.setTranslationY(clBottom.getHeight());
-                tvCopyLink.setTranslationY(clBottom.getHeight());
-                tvSaveToLocal.setTranslationY(clBottom.getHeight());
+                for (View button : getShareButtons()) {
+                    button.setTranslationY(clBottom.getHeight());
+                }
                 tvCancel.setTranslationY(clBottom.getHeight());
 
                 startAnimation();
@@ -200,10 +199,7 @@
         vBg.animate().alpha(1).setDuration(300).start();
         clBottom.animate().translationY(0).setDuration(250).start();
         tvShareTo.animate().translationY(0).setStartDelay(50).setDuration(250).start();
-        tvSaveToLocal.animate().translationY(0).setStartDelay(150).setDuration(350).setInterpolator(new SpringInterpolator()).start();
-        tvCopyLink.animate().translationY(0).setStartDelay(125).setDuration(350).setInterpolator(new SpringInterpolator()).start();
-        tvCircle.animate().translationY(0).setStartDelay(100).setDuration(350).setInterpolator(new SpringInterpolator()).start();
-        tvWeChat.animate().translationY(0).setStartDelay(75).setDuration(350).setInterpolator(new SpringInterpolator()).start();
+        slideShareButtons(true);
         tvCancel.animate().translationY(0).setStartDelay(150).setDuration(250).start();
     }
 
@@ -218,10 +214,7 @@
         vBg.animate().alpha(0).setDuration(300).start();
 
         tvCancel.animate().translationY(clBottom.getHeight()).setDuration(200).start();
-        tvSaveToLocal.animate().translationY(clBottom.getHeight()).setStartDelay(150).setDuration(250).setInterpolator(new BounceInterpolator()).start();
-        tvCopyLink.animate().translationY(clBottom.getHeight()).setStartDelay(175).setDuration(250).setInterpolator(new BounceInterpolator()).start();
-        tvCircle.animate().translationY(clBottom.getHeight()).setStartDelay(200).setDuration(250).setInterpolator(new BounceInterpolator()).start();
-        tvWeChat.animate().translationY(clBottom.getHeight()).setStartDelay(225).setDuration(250).setInterpolator(new BounceInterpolator()).start();
+        slideShareButtons(false);
         tvShareTo.animate().translationY(clBottom.getHeight()).setStartDelay(250).setDuration(250).start();
         clBottom.animate().translationY(clBottom.getHeight()).setStartDelay(250).setDuration(250).start();
 
@@ -234,6 +227,38 @@
                 StockShareActivity.this.overridePendingTransition(0,0);
             }
         }, 500);
+    }
+
+    /**
+     * The four share buttons in stagger order: the first one enters first and leaves last.
+     */
+    private View[] getShareButtons() {
+        return new View[]{tvWeChat, tvCircle, tvCopyLink, tvSaveToLocal};
+    }
+
+    /**
+     * Slides the share buttons into place, or back down by one sheet height, 25 ms apart. Each
+     * button gets its own interpolator.
+     */
+    private void slideShareButtons(boolean entering) {
+        View[] buttons = getShareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (entering) {
+                // 75 ms for tvWeChat up to 150 ms for tvSaveToLocal.
+                buttons[i].animate().translationY(0)
+                        .setStartDelay(75 + 25 * i)
+                        .setDuration(350)
+                        .setInterpolator(new SpringInterpolator())
+                        .start();
+            } else {
+                // 150 ms for tvSaveToLocal up to 225 ms for tvWeChat.
+                buttons[i].animate().translationY(clBottom.getHeight())
+                        .setStartDelay(225 - 25 * i)
+                        .setDuration(250)
+                        .setInterpolator(new BounceInterpolator())
+                        .start();
+            }
+        }
     }
 
     /**
